When the activity list fails to load, the fragment ignores the error. The pull-to-refresh or load-more indicator is never told the request ended, the empty view is not recomputed, and the user gets no message. A list load error should close the pending refresh or load-more the same way other failures do. It should also tell the user what went wrong, when there is a message to show.

The view interface has a dedicated callback for list load failures, showActivityLoadError, and its body is empty. The presenter probably calls it when getActivityList fails, either from onRefreshRequested with true or from onLoadMoreRequested with false. When that happens nothing on screen changes. The SmartRefreshLayout is never finished and updateEmptyView never runs, so a first-load failure can leave both the list and the empty view in their initial state. The user also never sees the failure text. Apart from the success path in showActivities, the only finishing logic lives in showMessage: it branches on mMyActivitySmartview.J(), calls B(false) in one case and x(false) in the other, then recomputes the empty view from records.

I could copy those lines into showActivityLoadError, but then two callbacks would carry the same branching and could drift apart. Instead I will move the J()/B(false)/x(false) branch and the updateEmptyView call into one private helper. showMessage will call the helper, so its behaviour stays exactly as it is, still guarded by the presenter null check. showActivityLoadError will call the same helper and then show the message. For the message I use ToastUtils.getInstance().showResultWithMessage with false, the failure form of the call the fragment already makes with true on success. A list error feels more like a passing notice than a blocking dialog. The share and evaluation errors use the mndialoglibrary call because they follow a user action that showed a loading dialog. A list load shows no such dialog, so there is nothing to dismiss here.

Edge cases: the callback is guarded by both presenter and mainActivity being non-null. The toast needs the activity, and the guard matches the neighbouring showShareLoadError. A null or empty message still finishes the refresh layout and recomputes the empty view but shows no toast, so the user never sees a blank notice. records is not touched on failure. A failed refresh keeps the previous rows instead of clearing them, which is better than wiping the list the user was looking at. Nothing else in the file needs to change: showActivities still handles success on its own.

Two examples. Say records holds 10 rows and a load-more request fails with the message "network error". Today the call does nothing. With the change, J() is false, so x(false) runs. updateEmptyView sees a size of 10 and keeps the list visible, and a failure toast reading "network error" appears. Now say records is empty and the first refresh fails. With the change, J() is true, so B(false) runs, the empty view becomes visible, the list is hidden, and the toast appears.

A test should check three things. First, showActivityLoadError finishes the layout through the same branch showMessage uses. Second, the empty view reflects the current size of records. Third, a null or empty message produces no toast. It should also confirm that showMessage still behaves as before.

@@ -311,17 +311,20 @@
     public void showMessage(String message) {
 
         if (null!=presenter){
-            // J() picks whether B(false) or x(false) runs, and the empty view is then recomputed
-            // from records.
-            if(mMyActivitySmartview.J()){
-                mMyActivitySmartview.B(false);
-            }else{
-                mMyActivitySmartview.x(false);
-            }
-            updateEmptyView();
-
-        }
-
+            finishListLoad();
+        }
+
+    }
+
+    private void finishListLoad(){
+        // J() picks whether B(false) or x(false) runs, and the empty view is then recomputed
+        // from records.
+        if(mMyActivitySmartview.J()){
+            mMyActivitySmartview.B(false);
+        }else{
+            mMyActivitySmartview.x(false);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -336,6 +339,15 @@
 
     @Override
     public void showActivityLoadError(String message) {
+
+        if (null!=presenter && null!= mainActivity){
+            // Ends the pending refresh or load-more like showMessage does; records are kept so a
+            // failed refresh does not wipe the rows already shown.
+            finishListLoad();
+            if (message != null && !message.isEmpty()) {
+                ToastUtils.getInstance().showResultWithMessage(mainActivity, false, message);
+            }
+        }
 
     }
 
